The GST number checks are written out twice, once for the GST-only submit and once for the full form, so their rules and messages can drift apart. Keep them in one place, with validation order, error texts and the without-GST button unchanged.

Both submit paths run the same sequence on the GST field: a length check with the "Enter GST number." and "Enter 15 digit GST number." texts, a trimmed read of the field, then Util.isValidGSTNumber against a PAN, with "Invalid GST number." set on gstLayout when that fails. Only two things really differ. doGstSubmitTask takes the PAN from the stored retailerPAN value while doUpdateTask passes the one it already holds, and doUpdateTask also reveals the without-GST button on failure. Because the checks are inlined, that reveal code is repeated as well, once per failing check.

I want one private method that takes the PAN, runs both checks, sets the field error and hands back the trimmed number, or null when either check fails. A boolean result would also work, but each caller would then have to read and trim the field again, which leaves part of the duplication behind. The button stays out of the shared method, since revealing it belongs to the full form only; with a single failure branch in doUpdateTask it needs stating just once. Null is a safe failure marker here, because a trimmed string read from the field is never null.

Take a three-character entry such as "ABC" in the full form with isPanAvailable false. Today the length check fails, the button appears and the method returns. Afterwards the shared method returns null from that same check, and the caller reveals the button and returns. With a 15-character entry that isValidGSTNumber rejects, both versions set "Invalid GST number." and then reveal the button. On the GST-only path either entry still ends in a plain return, before isGstTaken is set or makeUpdateRequest is called.

FragmentMyProfile implements the capture listener, and nothing it relies on changes. Tests should pin both failures on both paths, that the button is revealed only from the full form, and that a valid number with surrounding spaces is passed on trimmed.

@@ -122,17 +122,24 @@
         BusProvider.getInstance().unregister(this);
     }
 
-    private void doGstSubmitTask() {
-        String panNumber;
+    // Returns the trimmed GST number, or null after showing the error on the GST field.
+    private String getValidGstNumber(String panNumber) {
         String gstNumber;
-        panNumber = APBSharedPrefrenceUtil.getString("retailerPAN", "");
         // Requires a 15-character entry before the format check runs.
         if (!Util.isValidInputTextFieldValue(gstLayout, "Enter GST number.", "Enter 15 digit GST number.", 15)) {
-            return;
+            return null;
         }
         gstNumber = gstLayout.getEditText().getText().toString().trim();
         if (!Util.isValidGSTNumber(panNumber, gstNumber)) {
             Util.setInputLayoutError(gstLayout, "Invalid GST number.");
+            return null;
+        }
+        return gstNumber;
+    }
+
+    private void doGstSubmitTask() {
+        String gstNumber = getValidGstNumber(APBSharedPrefrenceUtil.getString("retailerPAN", ""));
+        if (gstNumber == null) {
             return;
         }
         isGstTaken = true;
@@ -160,16 +167,10 @@
         }
 
         if (isGstTaken) {
-            if (!Util.isValidInputTextFieldValue(gstLayout, "Enter GST number.", "Enter 15 digit GST number.", 15)) {
+            gstNumber = getValidGstNumber(panNumber);
+            if (gstNumber == null) {
                 // In full-form mode a failed GST check reveals the without-GST button so the user
                 // can submit name and PAN alone.
-                if (!isPanAvailable)
-                    mView.findViewById(R.id.btn_dialog_gst_capture_witoutgst).setVisibility(View.VISIBLE);
-                return;
-            }
-            gstNumber = gstLayout.getEditText().getText().toString().trim();
-            if (!Util.isValidGSTNumber(panNumber, gstNumber)) {
-                Util.setInputLayoutError(gstLayout, "Invalid GST number.");
                 if (!isPanAvailable)
                     mView.findViewById(R.id.btn_dialog_gst_capture_witoutgst).setVisibility(View.VISIBLE);
                 return;
